The daily sentence screen shows exactly one day. To read the day before or after, the user has to leave the screen, find the row in the list and open it again. Opening from the home card is worse, since that screen starts on today.

Readers should be able to swipe sideways on the detail screen to go to the previous or the next day. Days after today should not be reachable. A day that fails to load must not leave the previous day's text, picture and speak buttons on screen. The failed day's date should stay visible with the usual failure toast.

Today onCreate takes the date from the DATE_KEY extra, or falls back to DailyEnglishManager.dateBefore(0). It then either finds the sentence in the manager's cache and calls showDailyEnglish, or starts loadDailyEnglish and shows the sentence on success or a toast on failure. The date is fixed for the life of the activity. Nothing on the screen lets the reader move to another day. The list screen passes the date of the tapped row and the home card opens today, so in both cases a neighbouring day means a round trip through the list.

A horizontal swipe is the natural gesture here, and it needs no new views. The layout file is not mine to change in this step, so I avoid adding arrow buttons that would need new ids. I create a GestureDetector with a SimpleOnGestureListener and feed it from dispatchTouchEvent. I don't attach it to one view because the content probably sits in a scrolling container that would consume the touches first. dispatchTouchEvent still passes every event on to super, so scrolling and the speak buttons behave as before. onFling accepts a swipe only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and no smaller than the vertical travel, so a diagonal scroll does not flip the day. e1 can be null on some platform versions, so that case returns false. A swipe to the left goes to the day before, and a swipe to the right goes to the day after.

To step a day I parse the current date string with SimpleDateFormat "yyyy-MM-dd" and Locale.US, add one day forward or back on a Calendar, and format the result. I considered tracking an integer offset and calling dateBefore(offset), since that helper already exists. That would mean working out the offset of an arbitrary date from the list screen anyway, and it ties the screen to "days before today". Stepping the date itself is simpler and works from any start. If the string does not parse, shiftDate returns null and the swipe is ignored.

The upper bound reuses dateBefore(0). Because both strings are zero-padded yyyy-MM-dd, a plain compareTo orders them by date. A target greater than today is refused. This relies on dateBefore producing the same format, which is probably so, since a missing extra already falls back to it. No lower bound is applied. An older day the service does not have simply fails to load, and the screen shows that.

The old two-branch logic moves into a loadDate method that both onCreate and the swipe path call. With navigation there is a new hazard. A load for one day can complete after the reader has already swiped on to another. showDailyEnglish reads the entry for the current date field from the cache. A late success for a stale day would then read an entry that may not exist yet, and dereference null on dailyEnglish.dateline. So loadDate captures the requested date in a final local. Both callbacks return early unless it still equals the date field. The comment in showDailyEnglish that says it runs only after the cache check or a successful load stays true, because that load was for the same date.

Failure needs more care than before. At first launch the views are empty, so the toast alone was enough. After a swipe, though, they hold the previous day, and a failed load would leave that day's text under a new day. clearDailyEnglish writes the requested date into the date view, empties the content, note and translation views and removes the picture. It also drops both click listeners so the speak button cannot read out a day that is no longer shown. One behaviour changes for callers: after a failed first load, the date view now shows the requested date instead of staying empty. I mention that in the task and in the file header.

Before switching days, showDay calls stopSpeak with the two buttons, so speech for the old sentence does not keep playing under the new one. stopSpeak is already called from the pressed button's listener with the same arguments. It is probably harmless when nothing is playing, but I still have to check that in BaseActivity. While the new day is loading, the old day stays on screen and its speak button still reads the old sentence. That is consistent, because that is what is displayed.

Take some examples. Opened from the list with "2024-03-01", a left swipe currently does nothing. With the new code it moves to "2024-02-29", because Calendar handles the leap day. It shows that entry from the cache or loads it, and a right swipe comes back to "2024-03-01". Opened from the home card, date is dateBefore(0), say "2024-05-10". A right swipe computes "2024-05-11", which compares greater than today and is ignored. A left swipe loads "2024-05-09". If that load fails, the date view reads "2024-05-09", the other views and the picture are empty, and the toast appears as before.

Callers are unaffected. DATE_KEY keeps its name and value, and the list screen and the home card build their intents exactly as before. When no swipe happens, the first display follows the same cache-then-load path. One open question is whether ImageLoader can still deliver a slow download for the previous day into the picture view after it has been cleared or given the new URL. It probably keys requests by view, but that needs checking.

Tests should pin down several things. shiftDate should carry across month and year boundaries and return null for a malformed string. A swipe on today's date should leave date unchanged. A success callback for a superseded date should not touch the views. A failure should leave the views empty apart from the date. The existing DailyTest check of the extra written by the list screen stays as it is.

@@ -2,12 +2,15 @@
  * Shows one day's daily sentence: takes the date from the launching intent, reads the sentence
  * from DailyEnglishManager's cache, or loads it first and shows it on success. showDailyEnglish
  * fills the text views, starts the picture download through ImageLoader and wires the pair of
- * speak buttons, which BaseActivity's startSpeak and stopSpeak switch between. A failed load
- * leaves the views empty and shows a toast.
+ * speak buttons, which BaseActivity's startSpeak and stopSpeak switch between. A horizontal
+ * swipe turns to the day before or after, never past today. A failed load leaves the views empty
+ * apart from the requested date and shows a toast.
  */
 package com.braretec.trans.english.daily;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 import com.braretec.trans.english.image.ImageLoader;
 import com.braretec.tsfrans.englishq.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * One day's sentence with its picture, read aloud on request. The day comes in the extra
- * daily_english_date_key (yyyy-MM-dd); without it, today.
+ * daily_english_date_key (yyyy-MM-dd); without it, today. A horizontal swipe turns to the day
+ * before or after; days after today are not offered.
  */
 public class DailyEnglishDetailActivity extends BaseActivity {
 
@@ -32,6 +41,12 @@
     private String date;
     private ImageView respeakButton;
     private ImageView respeakPressedButton;
+
+    /**
+     * Least horizontal travel, in pixels, for a fling to count as turning the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +61,66 @@
         if (date == null) {
             date = DailyEnglishManager.dateBefore(0);
         }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left turns back to the day before, to the right on to the next.
+                showDay(dx < 0 ? -1 : 1);
+                return true;
+            }
+        });
+        loadDate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void loadDate() {
         // Checking the cache first avoids a network call for a day already held in memory or in
-        // its file.
-        if (DailyEnglishManager.getInstance(this).getDailyEnglish(date) != null) {
+        // its file. A late answer for a day the reader has already swiped away from is ignored.
+        final String requested = date;
+        if (DailyEnglishManager.getInstance(this).getDailyEnglish(requested) != null) {
             showDailyEnglish();
-        } else {
-            DailyEnglishManager.getInstance(this).loadDailyEnglish(date, new OnLoadListener() {
-                @Override
-                public void success() {
+            return;
+        }
+        DailyEnglishManager.getInstance(this).loadDailyEnglish(requested, new OnLoadListener() {
+            @Override
+            public void success() {
+                if (requested.equals(date)) {
                     showDailyEnglish();
                 }
+            }
 
-                @Override
-                public void failure() {
+            @Override
+            public void failure() {
+                if (requested.equals(date)) {
+                    clearDailyEnglish();
                     showToast(getString(R.string.daily_english_failed));
                 }
-            });
+            }
+        });
+    }
+
+    private void showDay(int step) {
+        String target = shiftDate(date, step);
+        // Both strings are yyyy-MM-dd, so comparing them orders them by day.
+        if (target == null || target.compareTo(DailyEnglishManager.dateBefore(0)) > 0) {
+            return;
         }
+        stopSpeak(respeakButton, respeakPressedButton);
+        date = target;
+        loadDate();
     }
 
     private void showDailyEnglish() {
@@ -91,4 +149,26 @@
             }
         });
     }
+
+    private void clearDailyEnglish() {
+        ((TextView) findViewById(R.id.daily_detail_date)).setText(date);
+        ((TextView) findViewById(R.id.daily_detail_content)).setText(null);
+        ((TextView) findViewById(R.id.daily_detail_note)).setText(null);
+        ((TextView) findViewById(R.id.daily_detail_translation)).setText(null);
+        ((ImageView) findViewById(R.id.daily_detail_picture)).setImageDrawable(null);
+        respeakButton.setOnClickListener(null);
+        respeakPressedButton.setOnClickListener(null);
+    }
+
+    private static String shiftDate(String day, int step) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, step);
+        return format.format(calendar.getTime());
+    }
 }
